Several actions on the settings page fail silently or can bring the app down. If the push service refuses to switch on or off, the exception escapes the switch callback. An update check that ends with any status other than "has update" or "no update" gives no answer at all. A missing feedback screen, a share dialog shown at the wrong moment, or an update that reports no details or fails to install are not handled either. Each failure should leave the page in a consistent state and tell the user in a short message.

The settings page has four actions: the push switch, the feedback row, the update check and the share row. All of them assume that whatever they call succeeds. None of these paths has a try/catch, and most have no else branch that tells the user anything.

The push switch is the most serious case. In the listener set through setOnToggleChanged, PushManager.getInstance().turnOnPush or turnOffPush runs first, and only then is the new state written with editor.putBoolean and editor.apply. If the push call throws, the write is skipped. The exception also propagates out of the toggle callback, which for a click handler most likely means a crash. Even if the app survives, the switch now shows a state that neither the push service nor the preferences agree with.

I want the failure caught around the two PushManager calls only. On failure I log it with the direction that was attempted, put the switch back where it was, show a short message and return before anything is saved. The saved "GeTuiPush" value then keeps describing the last state that really took effect. The key name and the meaning of its value stay exactly as they are, because saved data depends on them.

Putting the switch back needs care. The comment at the top says it is unknown whether setToggleOn and setToggleOff fire the listener. If they do, a naive revert calls PushManager again in the opposite direction and may write the preference. So I add a revertingToggle flag, set it around the revert call and reset it in a finally block. The listener returns immediately while the flag is set. This works whether or not the widget fires the callback, and I don't have to find out which it does. The row click goes through tbSettingMessageSend.toggle() and presumably lands in the same listener, so it gets the same protection.

One edge case comes from start-up. If setToggleOn in afterViews does fire the listener and the push service throws there, the switch is shown off while the preference still says on. I accept that: the preference records what the user asked for, and the next visit tries again. That is better than silently saving "off" because of a temporary fault. Inside the anonymous listener, this.getClass() would name the anonymous class, so the log tag uses FragmentSetting.this.getClass().getSimpleName().

For the update check, the listener already returns early when the page is no longer added, and it handles status 0 and 1. Every other status falls into default, which does nothing, and the comment says so ("Any other status ends without feedback"). Because setUpdateAutoPopup(false) is set, the library shows nothing on its own, so the user taps the row and gets no reaction. Take a reply with status 3. Today it reaches default and nothing happens. With the change it logs "Update check failed, status 3" and shows a toast telling the user the check failed and to try later. Status 1 still shows "已经是最新版." exactly as before. I don't try to tell the individual failure codes apart. The file only knows 0 and 1, and one honest failure message covers the rest. I also update the comment that promised no feedback.

Status 0 goes to dealUpdate, which passes updateInfo straight to UmengUpdateAgent.downloadedFile and showUpdateDialog. A "has update" reply without details cannot be downloaded or installed. So dealUpdate checks for a null updateInfo first, logs it and tells the user the update information could not be fetched. Without that check, the null probably ends up inside the library.

dealUpdate also calls downloadedFile twice, once for the test and again for the install. Between the two calls the file can change state. And startInstall can throw if no installer can handle the file or the file is gone. I read the file once into a local File, try to install it, and on a RuntimeException log it and fall back to showUpdateDialog. The user still has a way to update instead of a crash. The method comment gets a clause about this fallback. The setDialogListener call after it stays as it is. This needs an import of java.io.File. I am fairly sure the agent returns a File there, but that still has to be checked against the library version in use.

The feedback row calls startActivity directly. If UserResponseActivity_ is missing from the manifest, for example because of a build or flavour mismatch, that throws ActivityNotFoundException and the tap crashes the app. I catch that specific exception, log it and tell the user the feedback page cannot be opened. That needs the android.content.ActivityNotFoundException import.

The share row calls dialog.show(getFragmentManager(), null). The fragment manager refuses that with an IllegalStateException once the state has been saved, which can happen when the tap is handled as the activity goes to the background. I catch that exception only and show a short "try again later" message. The dialog setup before it, with downloadEnable(false) and the default share parameters, stays the same.

Several of these messages can come from callbacks that arrive late, so I add a small showToast helper. It does nothing when the fragment is not added or has no activity. The existing "已经是最新版." toast keeps its current form, since it already sits behind the isAdded() check.

I also look at the version label. It concatenates ClipboardUtils.getVersionName directly. If that helper returns null, which is probably what it does when the package info cannot be read, the label reads "当前版本：null". I treat a null or empty name as unknown, log it and show "当前版本：未知". A valid name such as "1.2.0" still gives "当前版本：1.2.0", as today.

I considered switching editor.apply to commit so that a failed write could be reported. But commit blocks the UI thread, which the existing comment rules out on purpose, and a failed preference write is rare enough that the push-call failure matters more. So apply stays.

A test should pin down several things. When turnOnPush throws, the switch ends up off, nothing is written under "GeTuiPush", and the listener is not run a second time during the revert. An update status other than 0 and 1 produces exactly one failure toast. Status 0 with a null response shows the "could not fetch" message and never reaches the agent. A throwing startInstall falls back to showUpdateDialog. Showing the share dialog after the state is saved does not crash. The unchanged paths also need checks: a successful switch still saves its state, and status 1 still shows the latest-version toast.

@@ -9,6 +9,7 @@
 package com.alnonia.alletro.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -33,6 +34,8 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.io.File;
+
 @EFragment
 public class FragmentSetting extends BaseFragment {
 
@@ -54,12 +57,23 @@
 
     private SharedPreferences.Editor editor;
 
+    /**
+     * Set while the switch is put back after a failed push change, so the listener ignores it.
+     */
+    private boolean revertingToggle = false;
+
     @Override
     public void afterViews() {
         super.afterViews();
         showState(SHOWCONTENT);
 
-        tvVersion.setText("当前版本：" + ClipboardUtils.getVersionName(getActivity()));
+        String versionName = ClipboardUtils.getVersionName(getActivity());
+        if (versionName == null || versionName.length() == 0) {
+            // Without a readable version the label would read "null"; say it is unknown instead.
+            Log.e(this.getClass().getSimpleName(), "Version name could not be read");
+            versionName = "未知";
+        }
+        tvVersion.setText("当前版本：" + versionName);
 
         sharedPreferences = getActivity().getSharedPreferences("AlleTro_Setting", Activity.MODE_PRIVATE);
         editor = sharedPreferences.edit();
@@ -69,12 +83,26 @@
         tbSettingMessageSend.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                if (on) {
-                    PushManager.getInstance().turnOnPush(getActivity());
-                } else {
-                    PushManager.getInstance().turnOffPush(getActivity());
-                }
-                // Saves whatever state the switch reached. apply writes in the background, so the
+                if (revertingToggle) {
+                    // The switch is being put back after a failed change; nothing to do.
+                    return;
+                }
+                try {
+                    if (on) {
+                        PushManager.getInstance().turnOnPush(getActivity());
+                    } else {
+                        PushManager.getInstance().turnOffPush(getActivity());
+                    }
+                } catch (RuntimeException e) {
+                    // The push service refused the change, so the switch goes back to its previous
+                    // state and the saved setting is left as it was.
+                    Log.e(FragmentSetting.this.getClass().getSimpleName(),
+                            "Failed to turn GeTui push " + (on ? "on" : "off"), e);
+                    revertToggle(!on);
+                    showToast(on ? "开启推送失败，请稍后重试." : "关闭推送失败，请稍后重试.");
+                    return;
+                }
+                // Saves the state the push service accepted. apply writes in the background, so the
                 // write does not block the UI thread.
                 editor.putBoolean("GeTuiPush", on);
                 editor.apply();
@@ -103,7 +131,12 @@
 
     @Click(R.id.rl_setting_response)
     public void userResponse() {
-        startActivity(new Intent(getActivity(), UserResponseActivity_.class));
+        try {
+            startActivity(new Intent(getActivity(), UserResponseActivity_.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(this.getClass().getSimpleName(), "Feedback page could not be opened", e);
+            showToast("无法打开意见反馈页面.");
+        }
     }
 
     @Click(R.id.rl_setting_check_update)
@@ -122,7 +155,7 @@
                 }
                 switch (updateStatus) {
                     // Status 0 goes to dealUpdate and status 1 shows an "already the latest
-                    // version" toast. Any other status ends without feedback.
+                    // version" toast. Any other status means the check failed and says so.
                     case 0: // has update
                         dealUpdate(updateInfo);
                         break;
@@ -130,6 +163,11 @@
                         Toast.makeText(getContext(), "已经是最新版.", Toast.LENGTH_SHORT).show();
                         break;
                     default:
+                        // The check did not complete, so tell the user instead of leaving the tap
+                        // unanswered.
+                        Log.e(FragmentSetting.this.getClass().getSimpleName(),
+                                "Update check failed, status " + updateStatus);
+                        showToast("检查更新失败，请稍后重试.");
                         break;
                 }
             }
@@ -151,15 +189,56 @@
         ShareFragment dialog = ShareFragment_.builder().build();
         dialog.downloadEnable(false);
         dialog.setShareParams(ShareFragment.defaultShareParams());
-        dialog.show(getFragmentManager(), null);
+        try {
+            dialog.show(getFragmentManager(), null);
+        } catch (IllegalStateException e) {
+            // The fragment manager refuses to show a dialog once the page state has been saved.
+            Log.e(this.getClass().getSimpleName(), "Share dialog could not be shown", e);
+            showToast("暂时无法分享，请稍后重试.");
+        }
+    }
+
+    private void showToast(String message) {
+        // Results can arrive after the page has gone; there is nothing to show them on then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void revertToggle(boolean on) {
+        revertingToggle = true;
+        try {
+            if (on) {
+                tbSettingMessageSend.setToggleOn();
+            } else {
+                tbSettingMessageSend.setToggleOff();
+            }
+        } finally {
+            revertingToggle = false;
+        }
     }
 
     private void dealUpdate(UpdateResponse updateInfo) {
-        // If the update package is already on the device it is installed at once; otherwise the
-        // update dialog is shown.
-        if (UmengUpdateAgent.downloadedFile(getActivity(), updateInfo) != null) {
-            UmengUpdateAgent.startInstall(getActivity(), UmengUpdateAgent.downloadedFile(getActivity(), updateInfo));
-        } else {
+        if (updateInfo == null) {
+            // A "has update" reply without details leaves nothing to download or install.
+            Log.e(this.getClass().getSimpleName(), "Update reported without update details");
+            showToast("获取更新信息失败，请稍后重试.");
+            return;
+        }
+        // If the update package is already on the device it is installed at once; otherwise, or if
+        // installing it fails, the update dialog is shown.
+        File downloaded = UmengUpdateAgent.downloadedFile(getActivity(), updateInfo);
+        boolean installing = false;
+        if (downloaded != null) {
+            try {
+                UmengUpdateAgent.startInstall(getActivity(), downloaded);
+                installing = true;
+            } catch (RuntimeException e) {
+                Log.e(this.getClass().getSimpleName(), "Downloaded update could not be installed", e);
+            }
+        }
+        if (!installing) {
             UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
         }
         UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener() {
